Metrics lets callers store mark through a method but read it back only from the public field, and the paused flag has no accessor methods at all. Both should be readable and writable through methods like the other values, with direct field access still working.

The class is a plain holder where callers can go through methods or touch the public fields. Two values break that pairing. setMark stores its argument in mark, but no method returns it, so code that writes through the setter has to switch to the field to read the value back. The paused flag is worse off: setVisible exists for its neighbour, while paused can only be reached directly. Nothing is computed wrongly today; the accessor surface is simply incomplete, and code that sticks to methods cannot use these two values.

I add the missing reader for mark right beside its setter, and a setter and an is-style reader for paused after setVisible. The names follow the pattern already in use, with the underscore-prefixed parameter and a direct assignment. I could make the fields private now that methods cover them, but other code may well read or write them directly, so they stay public. I also don't tie paused to visible or to any time value: setVisible only stores its flag, and pausing should be just as plain.

Take setMark(1500L). Today the only way to get 1500 back is the mark field; with the new reader, getMark() returns 1500 as well. A negative value such as -5 comes back as -5, because neither side checks it. For the flag, setPaused(true) makes isPaused() return true, and so does assigning true to the field, since both routes share one piece of state. Calling setPaused(true) leaves visible alone.

A test should pin down the round trip for both values, and the mixed cases: write through the field and read through the method, then the reverse. One thing still has to be checked: if anything serialises this object by discovering its getters, mark and paused would start to appear in that output. I think that is unlikely for a holder with public fields, but it is worth a quick search.

@@ -236,6 +236,11 @@
         this.mark = _mark;
     }
 
+    // Reads whatever setMark or a direct write to the field last stored.
+    public long getMark() {
+        return this.mark;
+    }
+
     // Overwrites the starting value of 1 with no check, so zero or a negative version is accepted.
     public void setVersion(int _version) {
         this.version = _version;
@@ -297,6 +302,16 @@
         this.visible = _visible;
     }
 
+    // Only stores the flag; pausing does not touch visible or any of the time values.
+    public void setPaused(boolean _paused) {
+        this.paused = _paused;
+    }
+
+    // Reads the same state as the public field, so a direct write to paused shows up here too.
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     // Returns 1 unless setVersion has been called.
     public int getVersion() {
         return this.version;
